When the storage service answers a bucket request with a 5xx status, all four bucket calls repeat the request at once, so the retries are used up while the server is still struggling, and they add to its load. Any Retry-After header in the response is ignored. We want a growing, slightly randomised pause before each retry, replaced by the time the server asks for when it gives a usable one, as seconds or as a date. No single pause may exceed ten seconds. Calls that hit 5xx will therefore take longer, but the retry limit and the resulting errors must stay the same.

Each of the four methods handles a ServerResponseException in the same way. A status below 500 is rethrown, otherwise attempt goes up by one, and the exception is rethrown if attempt has reached maxHttpRetries. If it has not, the catch block simply ends and the loop starts the next request. Nothing between the failure and the next request takes any time.

That is the weakness. A 5xx status usually means an overloaded or restarting server, and such a condition tends to last longer than the few milliseconds between two back-to-back requests. The retry budget is spent almost as soon as the trouble starts, and every client in the same position multiplies its traffic at the worst moment. The catch blocks also have e.response in hand but read only its status, so a Retry-After header has no effect.

Take maxHttpRetries = 3 and a server that answers 503 every time. Today the first failure raises attempt to 1 and the second to 2, each followed by an immediate new request, and the third raises it to 3 and rethrows. With the new behaviour there are still three requests and the third exception is still the one rethrown, but a pause of 250 to 500 ms follows the first failure and one of 500 to 1000 ms follows the second.

The decision and the pause belong together, so I put both in one private suspending function, nextAttempt. It takes the exception and the current count, and it either throws that exception or waits and returns the count increased by one. Each catch block then only assigns the result to attempt. I could put a delay call into each of the four catch blocks instead, but then four copies of the policy would have to stay in step, and the policy is about to become more than a comparison.

The same duplication suggests folding the entire loop, including the request building, into one function. I leave that alone. The methods differ in HTTP method, body and decoded type, so it would be a much wider rewrite with no bearing on the pause. Ktor also ships an HttpRequestRetry plugin, but the client comes from httpClientWrapper and is probably used for other services too, so installing retry behaviour there could reach requests that have nothing to do with buckets.

The order of checks inside nextAttempt matters. The status test comes first, then the limit test, and only then the pause. A ServerResponseException with a status below 500 is rethrown without any wait, and so is the failure that exhausts the limit. Waiting before an exception that is going to be thrown anyway would only delay the caller. With maxHttpRetries = 1 the single failure therefore reports as quickly as it does now.

For the pause itself I use doubling with a ceiling. The upper bound starts at 500 ms and doubles for each further failure: 1000, 2000, 4000, 8000, and then 10000 instead of 16000. The cap is applied at each doubling step, so even a very large maxHttpRetries cannot overflow the Long. The constants are my choice rather than anything the service dictates, and they live in a private companion object where they are easy to adjust.

The actual pause is a random value between half of that bound and the bound itself. Clients that fail at the same moment would otherwise all return at the same moment, which partly defeats the purpose of waiting. Keeping the lower half fixed guarantees that there is always a real pause, which a draw starting from zero would not.

When the response carries Retry-After, the server knows more than my formula does, so its value takes precedence. A 503 with Retry-After: 5 is retried immediately today, and with the new lines the retry waits 5000 ms. The header may also hold an HTTP date, and in that case the pause is the difference between that date and the device's clock. Ktor already has fromHttpToGmtDate for the parsing, so there is no reason to write a date parser here.

Not every header value is usable. Zero, a negative number or a date in the past would bring back the immediate retry, so those count as no request at all and the computed pause applies. The same goes for text that is neither a number nor a date, such as "soon". The parser signals that with an IllegalStateException, which I catch on the spot. If it escaped, the caller would get a mapped date-parsing error in place of the 503 that actually happened.

Large values need a limit too, because Retry-After: 120 would otherwise leave a caller suspended for two minutes. I considered giving up at once when the server asks for more than the limit, but that would cut the number of requests below what maxHttpRetries promises. Capping the pause at 10000 ms keeps the count intact, at the price of retrying earlier than the server asked. The seconds are clamped before being multiplied by 1000, so an absurdly large number cannot wrap around.

Callers do notice the time. With three attempts and no header, the pauses of a fully failing call add up to between 750 and 1500 ms, and with a capped header they add up to 20 seconds. The quota service calls updateBucketInfo, so its worst case grows accordingly. For the two PUT calls a longer gap also leaves more room for another client's write to land before the retry replaces it. That race exists today whenever a PUT is retried, and closing it would need support from the server.

The pause uses delay from kotlinx.coroutines, which Ktor's client is itself built on, so the thread is free while the call waits. Cancelling the coroutine during the pause raises a CancellationException inside the outer try, and it goes to handleException just as a cancellation during the request does today. How handleException treats it still has to be checked, but I do not change that route here. The file's header comment describes the retry rule, so it has to mention the wait.

A test with a mock engine and virtual time should pin this down for all four methods. Three 503 responses with maxHttpRetries = 3 must give exactly three requests, with virtual gaps inside the two ranges above, and must end in the same mapped error as before. Because the pause is random, the assertions should check bounds rather than exact values. Further cases are Retry-After of 5, 120, 0 and "soon", expecting 5000 ms, 10000 ms and, for the last two, the computed range. A date case needs some tolerance, since GMTDate reads the real clock.

@@ -3,8 +3,8 @@
  * record, and returns the decoded response bodies. Each public method checks the bucket id, builds
  * the endpoint URL from the host read at construction, asks APIHeader for headers tied to that URL
  * and the session id, and then runs the same retry loop. Responses with status 500 or above are
- * retried until the attempt count reaches maxHttpRetries, while any other failure ends the loop at
- * once. Every exception raised inside the try is passed to HttpClientWrapper.handleException with
+ * retried after a wait until the attempt count reaches maxHttpRetries; any other failure ends the
+ * loop at once. Every exception inside the try is passed to HttpClientWrapper.handleException with
  * an operation tag, and the value it returns is what the caller sees thrown.
  */
 package com.torvovan.idvault.api
@@ -25,8 +25,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
+import kotlinx.coroutines.delay
+import kotlin.random.Random
 
 /**
  * Keeps no mutable state of its own, so concurrent calls share only the injected collaborators and
@@ -86,18 +91,7 @@
                     val response = HttpStatement(builder, httpClient).execute()
                     return response.body<Bucket>()
                 } catch (e: ServerResponseException) {
-                    // Only statuses of 500 and above are retried. A lower status carried by this
-                    // exception is rethrown to the outer handler at once.
-                    if (e.response.status.value < 500) {
-                        throw e
-                    }
-                    // With maxHttpRetries = 3, two 503 responses raise attempt to 1 and then 2,
-                    // and the loop runs again. A third raises it to 3, which meets the limit, so
-                    // that last exception is rethrown after three requests in total.
-                    attempt++
-                    if (attempt >= httpClientWrapper.settingsManager.maxHttpRetries) {
-                        throw e
-                    }
+                    attempt = nextAttempt(e, attempt)
                 }
             }
         } catch (e: Exception) {
@@ -142,13 +136,7 @@
                     val response = HttpStatement(builder, httpClient).execute()
                     return response.body<Bucket>()
                 } catch (e: ServerResponseException) {
-                    if (e.response.status.value < 500) {
-                        throw e
-                    }
-                    attempt++
-                    if (attempt >= httpClientWrapper.settingsManager.maxHttpRetries) {
-                        throw e
-                    }
+                    attempt = nextAttempt(e, attempt)
                 }
             }
         } catch (e: Exception) {
@@ -188,13 +176,7 @@
                     val response = HttpStatement(builder, httpClient).execute()
                     return response.body<BucketInfo>()
                 } catch (e: ServerResponseException) {
-                    if (e.response.status.value < 500) {
-                        throw e
-                    }
-                    attempt++
-                    if (attempt >= httpClientWrapper.settingsManager.maxHttpRetries) {
-                        throw e
-                    }
+                    attempt = nextAttempt(e, attempt)
                 }
             }
         } catch (e: Exception) {
@@ -241,13 +223,7 @@
                     val response = HttpStatement(builder, httpClient).execute()
                     return response.body<BucketInfo>()
                 } catch (e: ServerResponseException) {
-                    if (e.response.status.value < 500) {
-                        throw e
-                    }
-                    attempt++
-                    if (attempt >= httpClientWrapper.settingsManager.maxHttpRetries) {
-                        throw e
-                    }
+                    attempt = nextAttempt(e, attempt)
                 }
             }
         } catch (e: Exception) {
@@ -257,5 +233,64 @@
         }
     }
 
+    /**
+     * Decides what follows a failed attempt. Either rethrows the failure, or waits and returns the
+     * attempt count for the next request.
+     */
+    private suspend fun nextAttempt(failure: ServerResponseException, attempt: Int): Int {
+        // Only statuses of 500 and above are retried. A lower status carried by this exception is
+        // rethrown at once.
+        if (failure.response.status.value < 500) {
+            throw failure
+        }
+        // With maxHttpRetries = 3, two 503 responses give 1 and then 2, each followed by a wait
+        // and a new request. A third gives 3, which meets the limit, so that last exception is
+        // rethrown without a wait after three requests in total.
+        val failedAttempts = attempt + 1
+        if (failedAttempts >= httpClientWrapper.settingsManager.maxHttpRetries) {
+            throw failure
+        }
+        delay(retryAfterMillis(failure) ?: backoffMillis(failedAttempts))
+        return failedAttempts
+    }
+
+    /**
+     * Returns the wait the server asks for in Retry-After, capped at RETRY_MAX_DELAY_MILLIS, or
+     * null if the header is missing, unreadable or does not point to a later time.
+     */
+    private fun retryAfterMillis(failure: ServerResponseException): Long? {
+        val header = failure.response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            // Clamped before the multiplication, so a huge value cannot overflow.
+            seconds.coerceIn(0L, RETRY_MAX_DELAY_MILLIS / 1000) * 1000
+        } else {
+            try {
+                header.fromHttpToGmtDate().timestamp - GMTDate().timestamp
+            } catch (e: IllegalStateException) {
+                // Neither a number nor an HTTP date.
+                return null
+            }
+        }
+        return requestedMillis.takeIf { it > 0 }?.coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * Doubles the upper bound of the wait with every failed attempt, up to RETRY_MAX_DELAY_MILLIS,
+     * and picks a random value from its upper half so that clients do not all retry together.
+     */
+    private fun backoffMillis(failedAttempts: Int): Long {
+        var bound = RETRY_BASE_DELAY_MILLIS
+        repeat(failedAttempts - 1) {
+            bound = (bound * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        }
+        return Random.nextLong(bound / 2, bound + 1)
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+        const val RETRY_MAX_DELAY_MILLIS = 10_000L
+    }
+
 
 }
